The update dialog cannot express a mandatory update. Whatever the caller does, the close action stays on screen and the back key can still cancel the dialog. A caller that must stop the user from going on with an outdated build has no reliable way to do so. We want the builder to offer a forced mode. In that mode the close action is not shown, any close handler is ignored, and the back key no longer dismisses the dialog, which leaves the update action as the only way forward. A forced dialog without an update handler would trap the user, so building one must fail. The dialog should also report whether it was built as forced. Ordinary dialogs must behave exactly as they do now.

Today `create()` inflates `R.layout.dialog_update_layout` and wires each of the two action views only when its listener is non-null. It then calls `setCanceledOnTouchOutside(false)` and pins the window to the bottom. The comment above that call says it plainly: outside taps cannot cancel, but the back key still can. The close view, `R.id.dialog_close_action`, is always part of the inflated layout. If no close listener is set it still shows, it simply does nothing when tapped. So a caller has two ways to try to make the update unavoidable, and neither works. Leaving out the close listener leaves a dead button on screen, and the back key still escapes.

The need is a mandatory-update mode that follows from this class's own job. The dialog already separates "update" from "close". A forced update means the close path is gone and the back key is closed off too. Everything else stays as it is: the layout, the bottom gravity, and the `BUTTON_NEGATIVE` reporting that existing listeners may rely on.

I will add a boolean to the Builder with a chainable setter next to `setUpdateButton` and `setCloseButton`. It follows their pattern of assigning the field and returning `this`. It defaults to false, so the builder usage in the main activity, which never calls the new setter, takes exactly the path it takes now.

In `create()`, forced mode changes two things. First, the close action. I look it up once into a local and, when forced, call `setVisibility(View.GONE)` on it instead of wiring it. Hiding the view is better than leaving it visible and unwired, because a button that does nothing when tapped is what we have today and reads like a bug. GONE rather than INVISIBLE lets the layout close the gap. Any close listener the caller set is ignored in this mode. The close branch becomes an `else if`, so the existing non-forced wiring is the same code with a local variable instead of a second `findViewById`.

Second, cancellation. `Dialog.setCancelable(false)` makes the back key a no-op for the dialog. I call it only when forced, after `setCanceledOnTouchOutside(false)`. I avoid calling `setCancelable(true)` in the normal case. True is already the default, and I do not want to touch the non-forced path at all. Ordering matters on Android: `setCanceledOnTouchOutside(true)` would flip cancelable back on. Here it is called with false, which leaves the cancelable flag alone, and `setCancelable(false)` comes after it in any case. The comment about the back key has to be corrected to mention the forced exception.

I considered overriding `onBackPressed` in `UpdateDialog` rather than using `setCancelable`. That only covers the back key and adds a second mechanism for something the platform already expresses with one flag. `setCancelable(false)` does not stop a programmatic `cancel()`, which still fires the cancel path and closes the dialog, but that is a call made by code and not a way out for the user, which is consistent with "mandatory". A caller that really needs to close the dialog still has `dismiss()`.

A forced dialog with no update listener would leave the user stuck: no close view, no back key, and an update view with no click handler. I make `create()` throw an `IllegalStateException` in exactly that combination, before anything is inflated. This is not a general null guard. It is the one state the new mode makes impossible to escape. Non-forced builders with no listeners at all still build exactly as before, so nothing that works today starts failing.

The dialog itself should carry the flag so callers and tests can ask what they got without keeping the builder around. I add a private field on `UpdateDialog` and a public `isForceUpdate()` getter. The nested static Builder can assign the private field directly, because it is the same top-level class. I assign it in `create()` next to the cancel settings, so the value matches what was applied. The field is never changed after that.

Two comments become false or incomplete and need mending. The class header says callers set either or both listeners and that each is attached if non-null. It now needs a sentence about forced mode hiding the close action, blocking the back key and requiring an update listener. The comment on the listener fields says the two are independent. It should say the close listener is ignored when the dialog is forced.

Some example inputs. A builder with both listeners set and no forced flag: today the close view is visible and wired, the back key cancels, and the update view reports the dialog and `BUTTON_NEGATIVE`. With the new lines, all of that is the same and `isForceUpdate()` returns false. The same builder with `setForceUpdate(true)`: today that call does not exist. With the new lines, the close view is GONE with no click handler, the close listener never fires, back does not cancel, the update view still reports `BUTTON_NEGATIVE`, and `isForceUpdate()` returns true. A forced builder with only a close listener: `create()` throws `IllegalStateException` with the message "A forced update dialog needs an update listener".

Tests should pin down several things. A default builder yields a dialog whose close view is visible and which the back key cancels, so the existing main-activity test, which just waits for an `UpdateDialog` to appear, keeps passing. A forced dialog has its close view at `View.GONE`, stays showing after a back press, and reports true from `isForceUpdate()`. Tapping update on a forced dialog still calls the update listener with `BUTTON_NEGATIVE` and does not dismiss on its own. Building forced without an update listener throws.

What does not change: the layout resource, the style, the bottom gravity, the `BUTTON_NEGATIVE` code on both actions, the fact that neither handler dismisses, and the public names `setContentView`, `setUpdateButton`, `setCloseButton` and `create`. The only new public surface is the builder setter and the dialog getter.

@@ -3,7 +3,9 @@
  * update and close, and pins the window to the bottom of the screen. Callers set either or both
  * listeners on the Builder before create(). Each listener is attached only if it is non-null at
  * that moment. Both actions report BUTTON_NEGATIVE, so a shared listener can tell them apart only
- * by which one was registered.
+ * by which one was registered. In forced-update mode the close action is hidden, any close listener
+ * is ignored and the back key cannot cancel the dialog, so the update action is the only way
+ * forward and must have a listener.
  */
 package cn.velsavo.view.dialog;
 
@@ -21,6 +23,12 @@
 
 public class UpdateDialog extends Dialog {
 
+    /**
+     * Whether this dialog was built as a forced update. Set once by the Builder and never changed
+     * afterwards.
+     */
+    private boolean forceUpdate;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -29,14 +37,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Returns true if the close action is hidden and the back key cannot cancel this dialog.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public static class Builder {
         private Context context;
         private View contentView;
         /**
          * The two listeners are independent. Setting only one leaves the other action view without
-         * a click handler from this class.
+         * a click handler from this class. When the dialog is forced, the close listener is
+         * ignored.
          */
         private DialogInterface.OnClickListener updateButtonClickListener, closeButtonClickListener;
+        private boolean forceUpdate;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +74,21 @@
             return this;
         }
 
+        /**
+         * Marks the update as mandatory. The close action is hidden, any close listener is ignored,
+         * and the back key no longer cancels the dialog. An update listener is then required.
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.forceUpdate = forceUpdate;
+            return this;
+        }
+
         public UpdateDialog create() {
+            if (forceUpdate && updateButtonClickListener == null) {
+                // A forced dialog has no other way out, so without an update handler the user
+                // would be stuck behind it.
+                throw new IllegalStateException("A forced update dialog needs an update listener");
+            }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -76,10 +107,15 @@
                     }
                 });
             }
-            if (closeButtonClickListener != null) {
+            View closeAction = layout.findViewById(R.id.dialog_close_action);
+            if (forceUpdate) {
+                // In forced mode the close action is taken off screen entirely and any close
+                // listener is ignored, so there is nothing to tap.
+                closeAction.setVisibility(View.GONE);
+            } else if (closeButtonClickListener != null) {
                 // The close handler also does not dismiss anything. If the close listener does not
                 // call dismiss(), the dialog stays open after the tap.
-                layout.findViewById(R.id.dialog_close_action).setOnClickListener(new View.OnClickListener() {
+                closeAction.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         closeButtonClickListener
                                 .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -87,8 +123,13 @@
                 });
             }
 
-            // Outside taps cannot cancel the dialog, but the back key still can.
+            // Outside taps never cancel the dialog. The back key still can, unless this is a
+            // forced update.
             dialog.setCanceledOnTouchOutside(false);
+            if (forceUpdate) {
+                dialog.setCancelable(false);
+            }
+            dialog.forceUpdate = forceUpdate;
             dialog.setContentView(layout);
 
             // The window exists as soon as the Dialog is constructed, so its attributes can be
